The service stub turns binders into interfaces and back in several places, and each place spells out the same steps in its own way. asInterface and the listener unpacking in onTransact repeat the same checks: null binder, local lookup, type check, then proxy fallback. The "null or asBinder()" expression appears on both the sending and the receiving side. The copies have already drifted: the listener path hard-codes its descriptor string, and asInterface makes a redundant null test. I want each conversion written once, so both directions stay consistent, with no change to what goes over the wire or what callers receive.

Today Stub.asInterface does the conversion in three steps. It returns null for a null binder. It asks the binder for a local interface under DESCRIPTOR and keeps it when it is non-null and an IControlService. Otherwise it wraps the binder in a Proxy. The TRANSACTION_connect branch of onTransact does the same thing again for the listener. It reads the binder, sets the listener to null when the binder is null, and queries the local interface under the literal "com.ralritix.tv.mediadevices.IControlListener". It keeps the result when it is an IControlListener and otherwise builds an IControlListener.Stub.Proxy.

Going the other way, both the Stub reply and the Proxy request use the same nested ternary to turn an interface into a binder, and null stays null. None of this is wrong. It is one idea written out four times, in slightly different shapes.

The cause is that every marshalling site was written out in place instead of sharing helpers. The cost is small now but grows with every method the interface gains. Each new IBinder argument means copying the listener block again. Each new interface result means another ternary. The descriptor literal in the listener block is a second copy of a string that the listener's own side has to match. The condition in asInterface also tests for null before instanceof, which is redundant, because instanceof is already false for null.

My plan is to give Stub three small private static helpers and route every conversion through them. The first is a generic queryLocal(binder, descriptor, type). It calls queryLocalInterface and returns type.cast of the result when type.isInstance accepts it, and null otherwise. isInstance(null) is false, so one check covers both the null and the wrong-type cases. The second is asListener(binder): null for a null binder, then queryLocal with a new LISTENER_DESCRIPTOR constant and IControlListener.class, then an IControlListener.Stub.Proxy as the fallback. The third is binderOf(iface), which returns iface.asBinder() or null. asInterface uses queryLocal in place of its cast and double test. onTransact shrinks to asListener(data.readStrongBinder()) and reply.writeStrongBinder(binderOf(client)). Proxy.connect writes binderOf(listener). Proxy is nested inside Stub, so it can call the private helper by its simple name.

I considered calling IControlListener.Stub.asInterface for the listener instead. That would be the most natural source of truth, but this file has never called it, and I don't want to rely on its exact behaviour without checking it. Keeping the fallback to IControlListener.Stub.Proxy preserves exactly what happens today. I also considered one fully generic "local or proxy" helper that takes a factory. That needs a functional interface for two call sites, and the proxies have different constructors, so the plain two-step shape is clearer. The descriptor gets its own constant rather than staying inline. The string itself does not change, because the listener's Stub registers under it and any change would break the local lookup.

binderOf takes an android.os.IInterface. Both IControlClient and IControlListener already offer asBinder and are converted with Stub-style asInterface and Proxy classes, so they probably extend IInterface; the compiler will confirm this. The helpers sit just before the TRANSACTION_connect constant, after the Proxy class, so the top of Stub still reads as descriptor, asInterface, onTransact.

On the wire nothing changes. The Proxy still writes the interface token first and the listener binder second, then transacts with code FIRST_CALL_TRANSACTION + 0 and flags 0. The Stub still enforces the interface and calls writeNoException before writing the client binder. The existing comments about that ordering, and about a null client becoming a null binder, stay true as written, because binderOf(null) is null.

Two examples show that behaviour is the same. Suppose a caller in another process passes a null listener. Today the Proxy writes a null binder. The Stub reads null, sets the listener to null and calls connect(null). If that returns null, the ternary writes a null binder and the caller's IControlClient.Stub.asInterface returns null. With the helpers, binderOf(null) writes null, asListener(null) returns null and connect(null) runs. binderOf(null) writes null again, so the caller gets the same null.

In the second example, a listener that lives in the service's own process arrives as its local Binder. Today queryLocalInterface finds it under the listener descriptor, the instanceof check passes, and connect receives that same object. Now queryLocal finds it under LISTENER_DESCRIPTOR, isInstance accepts it, and type.cast returns the same reference. A foreign binder fails both lookups and is wrapped in IControlListener.Stub.Proxy in both versions.

asInterface keeps its contract for the caller in MrvlTvView, which calls IControlService.Stub.asInterface(binder) and then service.connect(client). A null binder still gives null. A local IControlService comes back as itself, and anything else becomes a Proxy. The names asInterface, connect, Stub and TRANSACTION_connect do not change. Everything new is private.

A test should pin down four things. asInterface(null) returns null. asInterface on a local Stub returns the same instance. asInterface on a binder whose local interface is missing or of the wrong type returns a Proxy. A connect round trip through onTransact passes null listeners and null clients through unchanged, and delivers a local listener as the identical object rather than a proxy.

@@ -30,9 +30,9 @@
             }
             // When the binder lives in this process and registered this descriptor, its object is
             // returned directly and no parceling takes place.
-            android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.ralritix.tv.mediadevices.IControlService))) {
-                return ((com.ralritix.tv.mediadevices.IControlService)iin);
+            com.ralritix.tv.mediadevices.IControlService local = queryLocal(obj, DESCRIPTOR, com.ralritix.tv.mediadevices.IControlService.class);
+            if (local != null) {
+                return local;
             }
             return new com.ralritix.tv.mediadevices.IControlService.Stub.Proxy(obj);
         }
@@ -49,26 +49,14 @@
                 case TRANSACTION_connect: {
                     // Throws SecurityException if the caller's token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.IBinder listenerBinder = data.readStrongBinder();
-                    IControlListener listener;
-                    if (listenerBinder == null) {
-                        listener = null;
-                    } else {
-                        // Use the local listener if it lives in this process, otherwise wrap the binder
-                        android.os.IInterface localListener = listenerBinder.queryLocalInterface("com.ralritix.tv.mediadevices.IControlListener");
-                        if ((localListener != null) && (localListener instanceof IControlListener)) {
-                            listener = (IControlListener) localListener;
-                        } else {
-                            listener = new IControlListener.Stub.Proxy(listenerBinder);
-                        }
-                    }
+                    IControlListener listener = asListener(data.readStrongBinder());
                     IControlClient client = this.connect(listener);
                     // The no-exception header must come first, because Proxy calls readException
                     // before it reads the client binder.
                     reply.writeNoException();
                     // A null client is sent as a null binder, which asInterface on the calling
                     // side turns back into null.
-                    reply.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
+                    reply.writeStrongBinder(binderOf(client));
                     return true;
                 }
             }
@@ -98,7 +86,7 @@
                     // The token must come before the arguments so that the receiver's
                     // enforceInterface check can read it.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    _data.writeStrongBinder(binderOf(listener));
                     // Flags of 0 make this a blocking call that waits for the reply.
                     mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
@@ -115,6 +103,45 @@
         }
 
         /**
+         * The descriptor the listener's own Stub registers under, used to find a listener that
+         * lives in this process.
+         */
+        private static final java.lang.String LISTENER_DESCRIPTOR = "com.ralritix.tv.mediadevices.IControlListener";
+
+        /**
+         * Returns the object registered under descriptor when the binder lives in this process and
+         * that object implements type, otherwise null.
+         */
+        private static <T> T queryLocal(android.os.IBinder binder, java.lang.String descriptor, java.lang.Class<T> type) {
+            android.os.IInterface iin = binder.queryLocalInterface(descriptor);
+            return type.isInstance(iin) ? type.cast(iin) : null;
+        }
+
+        /**
+         * Turns a received binder into a listener: null stays null, a local listener is used
+         * directly, and anything else is wrapped in a proxy.
+         */
+        private static IControlListener asListener(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Use the local listener if it lives in this process, otherwise wrap the binder
+            IControlListener local = queryLocal(binder, LISTENER_DESCRIPTOR, IControlListener.class);
+            if (local != null) {
+                return local;
+            }
+            return new IControlListener.Stub.Proxy(binder);
+        }
+
+        /**
+         * Returns the binder to send for iface, or null for a null iface, which the receiving side
+         * reads back as null.
+         */
+        private static android.os.IBinder binderOf(android.os.IInterface iface) {
+            return (iface != null) ? iface.asBinder() : null;
+        }
+
+        /**
          * The code that Proxy sends and onTransact matches, so both sides must agree on it.
          */
         static final int TRANSACTION_connect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
